When the selection moves between payment methods, the owner calls refreshItem and the whole row is bound again, although only the radio indicator has changed. With the standard RecyclerView item animator, this also cross-fades the row, so its icon and text can blink on every tap.

Refreshing a row after a selection change should update only its radio indicator and leave the rest of the row untouched. The existing refreshItem call should keep its signature, so the owner needs no changes. Rows bound for any other reason must still be filled completely.

The selected flag lives in the items, so the adapter learns of a selection change only when the owner calls refreshItem. That method calls notifyItemChanged(position) with no further information. RecyclerView therefore has to assume that anything in the row may differ, and it sends the row through the ordinary onBindViewHolder. The class comment describes refreshItem as the step that follows a change of the selected flag, so in its documented use the adapter knows exactly what has changed but does not pass that on.

The wasted binding is small, but the visible effect matters more. For a change without a payload, the default item animator normally uses a second view holder and cross-fades the old one into the new one. The user taps a radio button, and the icon and name beside it can flicker too. When the change carries a payload, the same animator reuses the existing holder, so the row stays still while its indicator is updated.

RecyclerView's payload mechanism fits this case directly. refreshItem can pass a private marker, SELECTION_PAYLOAD, and a three-argument onBindViewHolder can recognise it and call the existing setSelectedIndicator helper. The helper already maps the flag to radiobutton_pressed or radiobutton_unpressed, so the two binding paths cannot disagree about the drawable. Switching off change animations on the list would hide the flicker, but that setting belongs to the owner, and the full rebind would remain. Looking up the holder and changing its view directly would miss rows that are not currently attached.

Take three methods with the flag of the item at position 1 just set to true. At present, refreshItem(1) leads to notifyItemChanged(1), an empty payload list and a complete bind of row 1. With the marker, the payload list for a visible row holds one SELECTION_PAYLOAD, and the only view call is setSelectedIndicator with true, which shows radiobutton_pressed. If the flag at position 0 has been cleared, refreshItem(0) does the same with false and shows radiobutton_unpressed.

The payload list needs careful handling. It is empty when a row is bound for the first time or when RecyclerView has dropped the payload, for instance because the row was off screen. Calling all on an empty list returns true, so the condition also needs isNotEmpty; otherwise a fresh row would receive only an indicator. Two refreshes of one row before the next layout can deliver the marker twice, which is harmless, because the flag is read from items at bind time and the latest value wins. Any list that is empty or contains something other than the marker goes to super, which calls the two-argument onBindViewHolder.

The marker is a plain Any instance compared by identity, so no payload from elsewhere can match it by accident. It sits in a private companion object, because nothing outside the adapter needs it. The partial path does not look at the item's type, so after a refresh the indicator follows the flag for every type of method.

One consequence is visible to callers: refreshItem no longer redraws anything except the indicator of a visible row. That matches its documented purpose, but I still have to check that no owner calls it after altering a name or a card mask in place. TabPaymentFragment passes its loaded list to setItems and removes rows through removeItem, and neither of those calls depends on this change. The class comment and a new comment on refreshItem should state the narrower meaning and point to setItems for other content.

A test should bind a row, put a distinctive text into nameText, flip the item's flag and call refreshItem. After layout, the indicator should show the new state and the distinctive text should still be there, which proves that the full bind did not run. A second test should call the three-argument onBindViewHolder with an empty list and expect a completely filled row. A third should pass the marker's list together with a foreign object and expect the full bind as well.

@@ -4,7 +4,8 @@
  * replaces, prepends or removes items through methods that each send the matching change
  * notification. Taps on the indicator or the delete button are resolved by the row's current
  * position and passed to the two constructor callbacks. The selected flag lives in the items, so
- * after changing it the owner must call refreshItem for the row to redraw.
+ * after changing it the owner must call refreshItem, which redraws only the row's radio indicator.
+ * Changes to any other content of an item are shown by passing the list to setItems again.
  */
 package ru.mirefen.mobile.appatomnew.presentation.payment.pay
 
@@ -30,6 +31,14 @@
      */
     private val items = mutableListOf<MerchantPaymentMethod>()
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the selected flag of an item. It is compared by
+         * identity, so no other payload can be taken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private fun setSelectedIndicator(view: ImageView, isSelected: Boolean) {
         view.setImageResource(
             when (isSelected) {
@@ -39,6 +48,25 @@
         )
     }
 
+
+    /**
+     * Redraws only the radio indicator when every pending change of the row is a selection change.
+     * In all other cases the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required, and all {} alone would accept it.
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            setSelectedIndicator(holder.binding.selectCardView, items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PaymentMethodsViewHolder, position: Int) {
         val binding = holder.binding
@@ -94,8 +122,13 @@
         return PaymentMethodsViewHolder(binding)
     }
 
+    /**
+     * Shows the current selected flag of the item at this position. The icon, the name and the
+     * delete button of a visible row are left as they are, so the row does not blink when the
+     * selection moves.
+     */
     fun refreshItem(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
